Frame listeners are offered every capture result that arrives, including those delivered before a capture has completed. A predicate can therefore accept a frame whose metadata is still partly missing, and the future settles on it. Whoever sets up the dispatcher should be able to choose that only completed captures count. Existing setups must keep today's behaviour, since some listeners want the earliest possible answer.

At present onCaptureResult hands its result straight to dispatchFrame, and as the header comment says, onCaptureCompleted does the same. Nothing tells dispatchFrame which callback a result came from, so a listener's predicate is run on both kinds alike. The result in onCaptureResult is probably a partial one, as camera2 delivers metadata in pieces before the final total, so some keys may still be null. A predicate that tolerates a missing value can accept such a frame, and the future then completes with code 0 and a FrameResult that lacks what its consumer wants to read.

I want a choice made once, when the dispatcher is built, held in a final field called completedOnly. The only place that needs to consult it is onCaptureResult, because that is where the early results enter. Putting the test inside dispatchFrame would mean passing along an extra argument just to say where a result came from, and that method is public, so its signature is best left alone. A setting per listener would be finer grained, but it belongs in FrameListener and would reach beyond this class. One setting per dispatcher covers the need, and two dispatchers can be used where both behaviours are wanted.

Take a predicate that accepts any frame whose autofocus state is not "scanning", treating null as acceptable. Frame 46 first arrives through onCaptureResult with no autofocus state, then completes with the state set to scanning. Today the first delivery is accepted and the future completes with code 0 on frame 46, although the lens is still moving. With completedOnly true, the first delivery is ignored, the completed result is rejected, and the listener waits. If frame 47 completes with a focused state, it gets code 0 on that frame. With completedOnly false, frame 46 still settles the future early, exactly as now.

The class has only its implicit constructor today, and declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it pass false, so existing construction keeps compiling and behaving the same. The early return sits ahead of the cast, so an ignored result is not touched at all. One consequence deserves documenting: the time and frame-number limits are also judged only on completed captures in this mode, so codes 2 and 1 can arrive slightly later, and a capture that never completes moves nothing forward. The header comment says both callbacks feed dispatchFrame, which stops being true without qualification, so it has to mention the exception.

A test should build one dispatcher each way, register a started listener with an always-true predicate, and call onCaptureResult. The default dispatcher must complete the future with code 0; the other must leave it pending until onCaptureCompleted is called, then complete it with that call's FrameResult. A further case should send an over-limit result through onCaptureResult with completedOnly true and check that the future stays open.

@@ -1,7 +1,8 @@
 /*
  * Fans camera capture results out to registered frame listeners and settles each listener's future
  * with an outcome code. startFrame gives each listener a start timestamp. Both capture callbacks
- * pass results to dispatchFrame, which skips frames older than that start. It then completes the
+ * pass results to dispatchFrame, except that a completed-only dispatcher ignores those from
+ * onCaptureResult. dispatchFrame skips frames older than that start. It then completes the
  * future with code 2 when the sensor-time span exceeds the listener's limit, 1 when the
  * frame-number span does, or 0 once the predicate accepts a frame.
  */
@@ -14,6 +15,25 @@
 
 public final class CaptureDispatcher implements CaptureLifecycle, CaptureCallback {
     public final CopyOnWriteArrayList<FrameListener> listeners = new CopyOnWriteArrayList<>();
+
+    // When true, results that arrive before a capture has completed never reach the listeners.
+    private final boolean completedOnly;
+
+    /** Creates a dispatcher that offers listeners the results of both capture callbacks. */
+    public CaptureDispatcher() {
+        this(false);
+    }
+
+    /**
+     * Creates a dispatcher that can be restricted to completed captures.
+     *
+     * @param completedOnly true to ignore results from onCaptureResult, so that predicates only see
+     *     completed captures. The time and frame-number limits are then judged on completed
+     *     captures only as well, so those outcomes may arrive later.
+     */
+    public CaptureDispatcher(boolean completedOnly) {
+        this.completedOnly = completedOnly;
+    }
 
     @Override // unnamed.CaptureLifecycle
     public final void cancelAll() {
@@ -110,6 +130,10 @@
 
     @Override // unnamed.CaptureCallback
     public final void onCaptureResult(CaptureSession captureSession, long frameNumber, CaptureOutput captureOutput) {
+        // The same capture is offered again by onCaptureCompleted, so listeners only wait longer.
+        if (this.completedOnly) {
+            return;
+        }
         dispatchFrame(captureSession.getTimestamp(), (FrameResult) captureOutput.result);
     }
 
